Pushing the TV app over the sync service reports success as soon as our own writes finish. The device's answer is never read, so the install step can run against a file that was refused, cut short or never created. Long destination paths also fail: the request header has a fixed size and overflows.

A push should count as successful only when the device confirms it stored the file and the stored size matches what was sent. When the device refuses, its reason should be logged. A missing local file should be caught before any sync session opens.

Today pushFile opens a "sync:" stream and writes three things: a SEND request carrying the remote path and the ",33188" suffix, one DATA record per chunk read from the file, and a DONE record with a fixed timestamp. Then it closes the stream and returns true. Its comment is honest about this, since true "only means every write completed". The sync service answers every DONE record with an eight-byte status. That status is either OKAY, or FAIL followed by a length and a reason. The method drops it. The boot task installs the APK only when pushFile returns true. So an install can start on a path the device refused to write, or on a file that arrived incomplete, and the only sign is a vague "pm install" failure later.

The header has a second, smaller defect. The SEND request is built in ByteBuffer.allocate(100). The comment already admits that a path over 86 bytes overflows it. The arithmetic agrees: 8 header bytes plus 86 path bytes plus 6 suffix bytes is exactly 100. At 87 bytes the last suffix put throws a BufferOverflowException, which the catch turns into false. The boot-task path is 37 bytes, which gives a 51-byte message, so it works by luck of length rather than by design. A 90-byte path fails outright with the present lines.

The third gap is the local file. new FileInputStream(apkFile) is only reached after the SEND header has been written. A missing APK therefore opens a sync session, announces a file to the device, and then aborts halfway. Also, the FileInputStream is closed only on the success path. Any exception thrown while reading or writing DATA leaks it.

The core of the fix is reading the device's reply after DONE. AdbStream hands out data through readData(), in whatever chunks the read loop routed to it. The other helpers in this class just concatenate those chunks into a string until isClosed(). Sync replies are binary records with exact lengths, and one reply may arrive split over several payloads or share a payload with the next one. So I need a small accumulator that keeps leftover bytes and returns exactly n bytes on request. If the stream closes before n bytes have arrived, it returns null. I make this a private static nested class, because it only makes sense around this client's sync handling. It uses readData() and isClosed() in the same order the existing loops use them, so it inherits their blocking behaviour. If readData returns an empty chunk without blocking, the loop spins the way the existing loops probably would as well.

With that reader, the status check reads eight bytes and looks at the first four as ASCII. OKAY returns true. FAIL reads the reason, if the length is positive and no larger than a sanity bound, and logs it with Log.e; the result is false. Anything else is logged as unexpected and returns false. I cap the reason at 1024 bytes with a new private constant. A garbage length must not make us allocate or wait for megabytes. Over that cap the reason is simply not read, and the refusal is still reported.

OKAY only tells me the device closed the file. I also want to know the device holds what I sent. The sync service accepts more requests on the same session, and STAT returns a 16-byte record: the id, then mode, size and mtime as little-endian 32-bit values. So after OKAY I send a STAT for the same path on the same stream and read the reply through the same reader, so that no leftover bytes are lost. A zero mode means the path is not there. Otherwise I compare the size with the bytes actually sent. I count those in the DATA loop with sent += n, instead of using the file length taken before the push, because the file could change between the check and the read. The size field is only 32 bits wide, so I compare against the low 32 bits of the counter. The STAT request is built with the same byte-by-byte puts as SEND, to match the style of the method.

I considered relying on OKAY alone and skipping STAT. That would catch refusals but not truncation, and truncation is the case that produces a confusing install failure. I also considered using the status output of pm install instead. But installApk already treats any output with "Success" as installed. Moving the check there would blur two different failures, and the boot task would still waste an install attempt.

For the header, I size the buffer from the message: 8 + remote.length + 6. The bytes written stay the same, and so does position() for the write. For the 37-byte boot path the old code allocated 100 bytes and wrote the first 51. The new code allocates 51 and writes all 51, so the device receives identical bytes. For a 90-byte path the old code ends in false. The new code writes a 104-byte request with length field 96. I mend the comment that describes the overflow, since it would become false.

For the local file, I build a File before openShell. If it is not a readable regular file, I log that and return false without opening a stream. This is a change a caller could notice: the false now arrives before any sync traffic. The FileInputStream is declared ahead of the try. It is nulled after the normal close, and a finally block closes it if an exception left it open. The existing catch still closes the stream and leaves the method at return false.

On the success path, after DONE, the method creates the reader, checks the status, and runs the STAT check only if the status was OKAY. It closes the stream either way and returns the combined result. So true now means two things: the device answered OKAY, and STAT reported a matching size. The pushFile javadoc and the class comment should say this, and the bufferSize comment stays correct because DATA sizing is unchanged.

There is one behavioural cost. pushFile now waits for the device. If the device never answers and the stream never closes, the boot thread waits as well. installApk and getVersionCode already wait on their streams the same way, so this adds no new kind of hang. And the wait happens on the boot thread, not the main looper.

Two edge cases deserve a look. An empty local file sends no DATA records, so sent stays 0; the device should report size 0 with a non-zero mode, and the push passes. A FAIL with length 0 logs "no reason given" and returns false. With a 1,000,000-byte APK and a cooperative device, the replies are OKAY then a STAT with size 1000000, and the result is true as before. If the device reports 999,424 bytes instead, the old code returned true and went on to install. The new code logs the mismatch and returns false, and the boot task skips the install.

A test should feed a fake stream with the OKAY and STAT replies split across odd chunk boundaries and expect true. It should also check that a FAIL with a reason gives false, that a size mismatch and a zero mode each give false, and that closing the stream mid-reply gives false. Finally, it should check that an 87-byte path now writes a 101-byte SEND request with length field 93, and that a missing local file returns false without opening any stream.

@@ -4,7 +4,8 @@
  * sends queued OPEN messages once CNXN has marked the client connected; start() launches both
  * loops. Most command helpers open a stream with openShell and read until the read loop marks it
  * closed. Events reach the listener through AdbHandler on the main looper, and connect() runs
- * AdbBootTask to install and open the TV app.
+ * AdbBootTask to install and open the TV app. pushFile waits for the sync service to confirm each
+ * upload and checks the stored size before it reports success.
  */
 package com.mirazo.tv;
 
@@ -16,6 +17,7 @@
 import com.adb.lib.AdbStream;
 import com.adb.lib.MessageUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,6 +48,12 @@
 	private boolean secure = false;
 
 	private int lastLocalId;
+
+	/**
+	 * Longest FAIL reason pushFile reads from the sync service; a longer length field is treated
+	 * as garbage and the reason is left unread.
+	 */
+	private static final int MAX_SYNC_REASON = 1024;
 
 	Map<Integer, AdbStream> streams = new ConcurrentHashMap<Integer, AdbStream>();
 
@@ -119,8 +127,11 @@
 
 	/**
 	 * Uploads a local file over the sync service as one SEND header, then DATA records, then a
-	 * DONE record. Returns false before opening a stream when there is no socket, and after any
-	 * exception; true only means every write completed.
+	 * DONE record, and then waits for the device to answer. Returns false before opening a stream
+	 * when there is no socket or the local file is not a readable file. Otherwise it returns true
+	 * only when the device answers the DONE record with OKAY and a following STAT reports the path
+	 * with the number of bytes sent; a FAIL reply (its reason is logged), any other reply, the
+	 * stream closing first, a size mismatch and any exception all give false.
 	 */
 	boolean pushFile(String apkFile, String serverPath) {
 		Log.i("adb", "about to push file " + apkFile + " to " + serverPath);
@@ -129,18 +140,25 @@
 			return false;
 		}
 
+		File local = new File(apkFile);
+		if (!local.isFile() || !local.canRead()) {
+			Log.e("adb", "cannot read local file " + apkFile);
+			return false;
+		}
+
 		AdbStream shellStream = openShell("sync:");
+		FileInputStream fis = null;
 		try {
 			// SEND request: remote path followed by ",33188"
 			byte[] remote = serverPath.getBytes();
-			ByteBuffer msg = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+			// The length counts the path plus the six suffix bytes: the 37-byte boot-task path
+			// gives 43 and a 51-byte message. The buffer is sized to the message, so a path of
+			// any length fits.
+			ByteBuffer msg = ByteBuffer.allocate(8 + remote.length + 6).order(ByteOrder.LITTLE_ENDIAN);
 			msg.put((byte) 0x53);
 			msg.put((byte) 0x45);
 			msg.put((byte) 0x4E);
 			msg.put((byte) 0x44);
-			// The length counts the path plus the six suffix bytes: the 37-byte boot-task path
-			// gives 43 and a 51-byte message, and a path over 86 bytes overflows this 100-byte
-			// buffer and ends in false.
 			msg.putInt(remote.length + 6);
 			msg.put(remote);
 			msg.put((byte) 0x2c);
@@ -155,8 +173,12 @@
 			msg = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
 			byte[] buf = new byte[65536];
 			int n = 0;
-			FileInputStream fis = new FileInputStream(apkFile);
+			// Counts the bytes announced in DATA records, which the STAT check compares with
+			// the size the device reports.
+			long sent = 0;
+			fis = new FileInputStream(local);
 			while ((n = fis.read(buf)) > 0) {
+				sent += n;
 				msg.put((byte) 0x44);
 				msg.put((byte) 0x41);
 				msg.put((byte) 0x54);
@@ -177,6 +199,7 @@
 				}
 			}
 			fis.close();
+			fis = null;
 
 			// DONE
 			msg.put((byte) 0x44);
@@ -186,16 +209,143 @@
 			msg.putInt(0x559F38A2);
 			shellStream.write(msg.array(), msg.position());
 
+			// The device answers the DONE record once the file is written out, with OKAY or
+			// with FAIL and a reason. Only after OKAY is the stored size checked.
+			SyncReplyReader reader = new SyncReplyReader(shellStream);
+			boolean stored = readSyncStatus(reader, serverPath);
+			if (stored) {
+				stored = verifyRemoteSize(shellStream, reader, serverPath, sent);
+			}
+
 			shellStream.close();
-			return true;
+			return stored;
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
 				shellStream.close();
 			} catch (Exception e1) {
 			}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the 8-byte sync reply to a DONE record: OKAY means the device stored the file, FAIL
+	 * carries a length and a reason that is logged. Any other id, or the stream closing before
+	 * eight bytes arrive, counts as a refusal.
+	 */
+	private boolean readSyncStatus(SyncReplyReader reader, String serverPath) throws Exception {
+		byte[] header = reader.read(8);
+		if (header == null) {
+			Log.e("adb", "sync stream closed before push to " + serverPath + " was confirmed");
+			return false;
+		}
+		String id = new String(header, 0, 4, "US-ASCII");
+		int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+		if ("OKAY".equals(id)) {
+			return true;
+		}
+		if ("FAIL".equals(id)) {
+			String reason = "no reason given";
+			if (length > 0 && length <= MAX_SYNC_REASON) {
+				byte[] text = reader.read(length);
+				if (text != null) {
+					reason = new String(text, "UTF-8");
+				}
+			}
+			Log.e("adb", "device refused push to " + serverPath + ": " + reason);
+			return false;
+		}
+		Log.e("adb", "unexpected sync reply " + id + " to push of " + serverPath);
+		return false;
+	}
+
+	/**
+	 * Sends a STAT request for the pushed path on the same sync stream and compares the size in
+	 * the 16-byte STAT reply (id, mode, size, mtime) with the number of bytes sent. A zero mode
+	 * means the path does not exist on the device. The size field holds only 32 bits, so only the
+	 * low 32 bits of the sent count take part in the comparison.
+	 */
+	private boolean verifyRemoteSize(AdbStream stream, SyncReplyReader reader, String serverPath, long sent)
+			throws Exception {
+		byte[] remote = serverPath.getBytes();
+		ByteBuffer msg = ByteBuffer.allocate(8 + remote.length).order(ByteOrder.LITTLE_ENDIAN);
+		msg.put((byte) 0x53);
+		msg.put((byte) 0x54);
+		msg.put((byte) 0x41);
+		msg.put((byte) 0x54);
+		msg.putInt(remote.length);
+		msg.put(remote);
+		stream.write(msg.array(), msg.position());
+
+		byte[] header = reader.read(16);
+		if (header == null) {
+			Log.e("adb", "sync stream closed before " + serverPath + " could be checked");
+			return false;
+		}
+		String id = new String(header, 0, 4, "US-ASCII");
+		if (!"STAT".equals(id)) {
+			Log.e("adb", "unexpected sync reply " + id + " to stat of " + serverPath);
+			return false;
+		}
+		ByteBuffer reply = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		int mode = reply.getInt(4);
+		long size = reply.getInt(8) & 0xFFFFFFFFL;
+		if (mode == 0) {
+			Log.e("adb", "pushed file " + serverPath + " is missing on the device");
+			return false;
+		}
+		if (size != (sent & 0xFFFFFFFFL)) {
+			Log.e("adb", "pushed file " + serverPath + " has " + size + " bytes, sent " + sent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the chunks a stream hands out into exact-length records, since one sync reply can
+	 * arrive split over several payloads or share a payload with the next record. Bytes beyond a
+	 * record are kept for the next read.
+	 */
+	private static final class SyncReplyReader {
+		private final AdbStream stream;
+		private byte[] pending = new byte[0];
+
+		SyncReplyReader(AdbStream stream) {
+			this.stream = stream;
+		}
+
+		/**
+		 * Returns exactly count bytes, or null when the stream closes before that many arrive.
+		 */
+		byte[] read(int count) throws Exception {
+			while (pending.length < count) {
+				if (stream.isClosed()) {
+					return null;
+				}
+				byte[] chunk = stream.readData();
+				if (chunk == null || chunk.length == 0) {
+					continue;
+				}
+				byte[] joined = new byte[pending.length + chunk.length];
+				System.arraycopy(pending, 0, joined, 0, pending.length);
+				System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+				pending = joined;
+			}
+			byte[] out = new byte[count];
+			System.arraycopy(pending, 0, out, 0, count);
+			byte[] rest = new byte[pending.length - count];
+			System.arraycopy(pending, count, rest, 0, rest.length);
+			pending = rest;
+			return out;
+		}
 	}
 
 	/**
